The always-empty iterator nested in IlrDynamicMethod answers null when asked for its next element, member, method or model element. A caller that forgets hasNext therefore gets no signal at the faulty call and probably fails later, on a null with no trace of its origin. Reading past the end through these argument-less calls should fail at once with the standard NoSuchElementException, and the message should say what was asked for and that the iterator is always empty. Lookups by name or alternate name should keep returning null, and the comments should describe both behaviours.

The nested Iterator is empty by design: hasNext answers false, and every next variant returns null. The comment above next says so openly, noting that a caller that skips hasNext gets null back rather than an exception. For a guarded loop that is harmless, since the body never runs. For anyone who calls next without asking first, it turns a clear mistake into a value that looks like a result.

The cause is that null does two jobs here. From a lookup that takes a name, null reads naturally as "nothing matches". From a plain next, which promises the following element, null says nothing useful: it could be an element that happens to be null or the end of the sequence. The Java platform already has an answer for the second case, NoSuchElementException, and the present code simply does not use it.

Take a caller that writes nextMethod().getReturnType() with no guard. Under the present lines nextMethod hands back null, and the failure is a NullPointerException in the caller's own code that says nothing about an empty iterator. If the caller stores the null instead, the failure moves further away still. Under the new lines the same call stops inside nextMethod with a NoSuchElementException reading "No next method: this method iterator is always empty; check hasNext() first". The exception is still unchecked, but the text names both the mistake and the remedy.

A second input shows the other half. nextMember("getAge") returns null today, and it returns null afterwards as well. The iterator holds nothing, so no member of that name can be found, and null is a fair reply to that question. I want to keep it because a caller may well use the null to test whether a name exists, and throwing there would punish a legitimate use.

I did consider making every variant throw, which would be simpler to state. It would also treat an unmatched name as a programming error, and I have no ground for that. Leaving everything as it is and only rewording the comment would not help either, because the comment already admits the behaviour and the caller still learns nothing at run time. Splitting on whether a name is passed follows the shape of the methods themselves.

The four argument-less variants differ only in what they promise: an element, a member, a method or a model element. I build the exception in one small private helper that takes that word, so the four messages cannot drift apart. Each method throws what the helper returns instead of letting the helper throw, which lets the compiler see that the method ends there and spares a dummy return. The cost is one extra frame at the top of the stack trace, with the offending next call directly below it.

No signature changes. NoSuchElementException is unchecked, so the methods need no throws clause and still satisfy IlrMethod.Iterator whatever that interface declares. The one new dependency is an import from java.util. The helper is private and static, so it adds nothing to the surface that other classes can reach.

The change a caller can notice is confined to unguarded calls. A loop that asks hasNext first still runs zero times. A loop written to run until nextMethod() returns null would end quietly today and would throw afterwards; that pattern goes around hasNext, but it is worth searching the program for before this goes in. The users of the outer class that I know of do not depend on the iterator: IlrInvalidMember extends IlrDynamicMethod and calls its protected builders, and IlrBOMToken asks an invalid member for its declaring class. None of those methods is touched.

Two comments become false and have to move along with the behaviour. The one at the top of the file says that every next variant returns null, and the one on next says that a caller never sees an exception. I rewrite both, and I add short comments to the argument-less variants and to the name lookups. Without them the mix of throwing and returning null within one class would look like an oversight, and somebody would probably "fix" it in one direction or the other.

A test should pin the split. On a fresh iterator hasNext is false, and each of next, nextMember, nextMethod and nextModelElement throws NoSuchElementException with its own word in the message: element, member, method and model element. Calling one of them twice should throw twice, since there is no position to advance. The lookups by name and by alternate name should return null for an ordinary name and for a null one, because the argument is never read. A guarded loop that counts its passes and ends at zero completes the picture.

@@ -2,8 +2,9 @@
  * Implements the method contract on IlrDynamicModelElement without any state: every getter gives
  * null or false. setPeerExpression and the protected builders setName, setDeclaringClass,
  * addParameter and setReturnType keep none of their arguments. The nested Iterator is always
- * empty: hasNext answers false and every next variant returns null, so a loop guarded by hasNext
- * runs zero times.
+ * empty: hasNext answers false, so a loop guarded by hasNext runs zero times. The next variants
+ * without an argument throw NoSuchElementException, while the lookups by name or alternate name
+ * return null because nothing can match.
  */
 package ilog.odm.studio.rules.bom.dynamic;
 
@@ -16,6 +17,7 @@
 import ilog.odm.studio.rules.bom.IlrType;
 
 import java.lang.reflect.Method;
+import java.util.NoSuchElementException;
 
 public class IlrDynamicMethod extends IlrDynamicModelElement implements IlrMethod {
 
@@ -28,17 +30,35 @@
 		}
 
 		/**
-		 * Each next variant ignores any name argument and yields null, so a caller that skips
-		 * hasNext gets null back rather than an exception.
+		 * Builds the failure for a read past the end, naming what the caller asked for.
+		 */
+		private static NoSuchElementException exhausted(String wanted) {
+			return new NoSuchElementException("No next " + wanted
+					+ ": this method iterator is always empty; check hasNext() first");
+		}
+
+		/**
+		 * Always throws, because the iterator never holds an element.
+		 *
+		 * @throws NoSuchElementException on every call
 		 */
 		public Object next() {
-			return null;
-		}
-
+			throw exhausted("element");
+		}
+
+		/**
+		 * Always throws, as next does.
+		 *
+		 * @throws NoSuchElementException on every call
+		 */
 		public IlrMember nextMember() {
-			return null;
-		}
-
+			throw exhausted("member");
+		}
+
+		/**
+		 * The name is ignored and null comes back, as for a lookup without a match;
+		 * nextMemberByAlternateName does the same.
+		 */
 		public IlrMember nextMember(String name) {
 			return null;
 		}
@@ -47,10 +67,19 @@
 			return null;
 		}
 
+		/**
+		 * Always throws, as next does.
+		 *
+		 * @throws NoSuchElementException on every call
+		 */
 		public IlrMethod nextMethod() {
-			return null;
-		}
-
+			throw exhausted("method");
+		}
+
+		/**
+		 * The name is ignored and null comes back, as for a lookup without a match;
+		 * nextMethodByAlternateName does the same.
+		 */
 		public IlrMethod nextMethod(String name) {
 			return null;
 		}
@@ -59,10 +88,19 @@
 			return null;
 		}
 
+		/**
+		 * Always throws, as next does.
+		 *
+		 * @throws NoSuchElementException on every call
+		 */
 		public IlrModelElement nextModelElement() {
-			return null;
-		}
-
+			throw exhausted("model element");
+		}
+
+		/**
+		 * The name is ignored and null comes back, as for a lookup without a match;
+		 * nextModelElementByAlternateName does the same.
+		 */
 		public IlrModelElement nextModelElement(String name) {
 			return null;
 		}
